Rows in the work menu can depend on what their view was used for earlier, or on when it was made, instead of on their own entry and mode. In delete mode, the first tile can miss child click handling on its mark and icon. The "add" tile can end up with another entry's network icon. A header without menu data keeps a stale title and manage area. Each row should follow only its entry and the mode: such a header shows an empty title and no manage area, and an unrecognised mode shows no corner mark.

What ties these symptoms together is that the adapter reuses its row views, while several parts of a row are only settled on some paths through the binding code. When a path leaves a part alone, the row shows whatever the view carried before. I want each bind to settle the title, the manage area, the corner mark and the icon, and I want tap handling settled before any row view exists.

The delete mode problem is about timing. The constructor registers only managerLayout as a child click target, while check_image and item_image are registered inside convert, in the DELETE case. The base adapter wires its child click listeners when it creates a holder, using the ids known at that moment. The first item holder is created, then bound, and only that bind adds the two ids. Later holders get them; the first one does not.

For a menu whose first section has two tiles, that means the first tile's holder is made with managerLayout as the only known id, so a tap on its mark or icon is not delivered as a child click. The second tile's holder is made after the first bind and works. With registration in the constructor, both holders are made with all three ids known, and both tiles behave alike. WorkManagerActivity constructs the adapter with 22, which is presumably the delete mode, so that screen would be the one to benefit.

I prefer the constructor to attaching listeners by hand on each bind. The constructor already registers managerLayout, the mode arrives there as typeManage, and the library keeps dispatching through the same child click listener. The registration has to stay conditional on DELETE, though. If item_image were a child click target in the other modes, a tap on the icon would stop reaching an item click listener there, and nobody wants that change.

The "add" tile has a different cause. Its branch sets work_add directly on item_image and never involves Glide, but the same image view may have been the target of a load for the entry it showed before. Suppose a view starts loading an icon for an ordinary entry, is recycled while the load is still running, and is then bound to an entry whose menuId is "add". Today work_add appears and is then overwritten when the load completes. Under the new code the pending load is cancelled first, so work_add stays.

The order matters there. Clearing a Glide target also resets the drawable of the view, so the clear has to come before setImageResource; the other way round would replace work_add with the work_error placeholder of the earlier load. Clearing a view that never had a load is harmless. I use the same mcontext as the ordinary load, so the request is looked up in the way that it is started. Ordinary entries need no extra step, because starting a new load into the same view already replaces the old one.

For headers, the present code does everything inside the check that the object is a MenuBean. A header with some other object falls straight through: if the recycled view last showed a group called "Office" in EDIT mode, the new header still reads "Office" and still offers the manage area. I keep the check but give it an else branch with an empty title, and I set managerLayout outside it.

That also lets the header switch go. Its cases for ADD and SHOW and its shared DELETE and default branch all hide the manage area, and only EDIT shows it, so the whole switch amounts to one comparison. Joining that comparison with the check for a MenuBean covers the unbound header too. For a MenuBean header the visible result is the same in every mode, and its title still comes from getModuleName.

The corner mark on items is currently set in each case and then hidden again for the "add" entry further down. I prefer to let the switch only pick an image and to apply visibility once afterwards. Zero stands for no mark, which is safe since Android never uses 0 as a valid resource id. In ADD, isMine "Y" gives menu_check, "N" gives menu_uncheck and null gives no mark, exactly as now. DELETE picks menu_delete, and SHOW and EDIT pick nothing.

One result does change. A mode outside the four constants matches no case in the item switch today, so the mark keeps the state of the layout, or of an "add" entry bound earlier to the same view. Headers already treat such a mode as one without extras. With visibility applied after the switch, the mark is simply hidden for it, which brings items in line with headers. I leave a default branch with a comment so that this reads as a decision.

The unread badge stays as it is. SHOW already handles both directions, showing the number above zero and hiding the badge otherwise, and the mode comes in through the constructor, so an adapter that is not in SHOW has no reason to have drawn a badge. The "add" entry keeps its present badge behaviour too: in SHOW it still follows getSubScriptNum.

The other failure behaviour stays as well. A null menuId still throws when it is compared with "add", only now before the corner mark is applied instead of after it. I do not turn that into a silent fallback, because it would hide bad data without helping this problem. When no mark is wanted I also skip setting its image; the previous picture stays on an invisible view, and the next bind that shows a mark sets a fresh one first.

A test should pin down the history, not just fresh rows. I would create the very first item holder in DELETE with a child click listener set, and check that taps on check_image and item_image both arrive. I would bind one holder to an ordinary entry with an unfinished load, then to "add", let the load finish, and expect work_add. A header holder bound to a MenuBean in EDIT and then to another object should end with an empty title and a hidden manage area. Binding isMine "Y", then null, then "N" through one holder in ADD covers the mark going away and coming back.

@@ -2,7 +2,8 @@
  * Renders a sectioned work menu: header sections hold a MenuBean and show its group name, and
  * normal sections hold a DataBean and show a name with an icon. The type passed at construction
  * picks the extras: a manage area on headers only in EDIT, and on items a check state in ADD, an
- * unread badge in SHOW or a delete mark in DELETE.
+ * unread badge in SHOW or a delete mark in DELETE. Rows are recycled, so each bind settles every part
+ * that the type uses and never relies on what the holder showed before.
  */
 package cn.zaldero.ygoa3.Adapter;
 
@@ -39,34 +40,27 @@
         this.type = typeManage;
         // Taps on a header's manage area reach any item child click listener set on this adapter.
         addChildClickViewIds(R.id.managerLayout);
+        // The base adapter attaches child click listeners when it creates a holder, so the targets
+        // have to be known before the first one. In DELETE both the delete mark and the icon are
+        // targets, so a tap on either goes to the child click listener.
+        if (typeManage == DELETE) {
+            addChildClickViewIds(R.id.check_image, R.id.item_image);
+        }
     }
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull MySection mySection) {
-        // A header whose object is not a MenuBean is left unbound and keeps whatever a recycled
-        // holder last showed.
-        if (mySection.getObject() instanceof WorkMenuList.ResultBean.MenuBean) {
+        // A header whose object is not a MenuBean gets an empty title and no manage area, so nothing
+        // from a recycled holder shows through.
+        boolean hasMenu = mySection.getObject() instanceof WorkMenuList.ResultBean.MenuBean;
+        if (hasMenu) {
             WorkMenuList.ResultBean.MenuBean headerBean = (WorkMenuList.ResultBean.MenuBean) mySection.getObject();
             baseViewHolder.setText(R.id.header, headerBean.getModuleName());
-            switch (type) {
-                case ADD:
-                    baseViewHolder.setVisible(R.id.managerLayout, false);
-                    break;
-                case SHOW:
-                    baseViewHolder.setVisible(R.id.managerLayout, false);
-                    break;
-                case EDIT:
-                    baseViewHolder.setVisible(R.id.managerLayout, true);
-                    break;
-                case DELETE:
-                // DELETE shares the default branch, so the manage area is hidden in every mode
-                // except EDIT.
-                default:
-                    baseViewHolder.setVisible(R.id.managerLayout, false);
-                    break;
-
-            }
+        } else {
+            baseViewHolder.setText(R.id.header, "");
         }
+        // The manage area is hidden in every mode except EDIT.
+        baseViewHolder.setVisible(R.id.managerLayout, hasMenu && type == EDIT);
     }
 
 
@@ -77,24 +71,17 @@
         WorkMenuList.ResultBean.MenuBean.DataBean dataBean = (WorkMenuList.ResultBean.MenuBean.DataBean) mySection.getObject();
         baseViewHolder.setText(R.id.nameText, dataBean.getMenuName());
         BGABadgeImageView imageView = (BGABadgeImageView) baseViewHolder.findView(R.id.item_image);
+        // The corner image for this entry; 0 means that it has none.
+        int checkImage = 0;
         switch (type) {
             case ADD:
-                baseViewHolder.setVisible(R.id.check_image, true);
                 // A null isMine hides the check mark; otherwise "Y" shows it checked and any other
                 // value shows it unchecked.
                 if (dataBean.getIsMine() != null) {
-
-                    if (dataBean.getIsMine().equals("Y")) {
-                        baseViewHolder.setImageResource(R.id.check_image, R.mipmap.menu_check);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.check_image, R.mipmap.menu_uncheck);
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.check_image,false);
+                    checkImage = dataBean.getIsMine().equals("Y") ? R.mipmap.menu_check : R.mipmap.menu_uncheck;
                 }
                 break;
             case SHOW:
-                baseViewHolder.setVisible(R.id.check_image, false);
                 // The badge shows the count as text, e.g. 3 becomes "3"; zero or a negative count
                 // hides it.
                 if (dataBean.getSubScriptNum() > 0) {
@@ -104,22 +91,26 @@
                 }
                 break;
             case DELETE:
-                baseViewHolder.setVisible(R.id.check_image, true);
-                baseViewHolder.setImageResource(R.id.check_image, R.mipmap.menu_delete);
-                // Both the delete mark and the icon become child click targets, so a tap on either
-                // goes to the child click listener.
-                addChildClickViewIds(R.id.check_image);
-                addChildClickViewIds(R.id.item_image);
+                checkImage = R.mipmap.menu_delete;
                 break;
             case EDIT:
-                baseViewHolder.setVisible(R.id.check_image, false);
+            default:
+                // EDIT has no corner image, and neither has a type outside the four constants.
                 break;
         }
 
         // The "add" entry overrides every mode: no corner image and a local add icon instead of a
         // network image; a null menuId throws here.
-        if (dataBean.getMenuId().equals("add")) {
-            baseViewHolder.setVisible(R.id.check_image, false);
+        boolean isAddEntry = dataBean.getMenuId().equals("add");
+        boolean hasCheckImage = checkImage != 0 && !isAddEntry;
+        baseViewHolder.setVisible(R.id.check_image, hasCheckImage);
+        if (hasCheckImage) {
+            baseViewHolder.setImageResource(R.id.check_image, checkImage);
+        }
+        if (isAddEntry) {
+            // A load for the entry this holder showed before may still be running and would replace
+            // the add icon when it finishes. Clearing also resets the view, so it comes first.
+            Glide.with(mcontext).clear(imageView);
             baseViewHolder.setImageResource(R.id.item_image, R.mipmap.work_add);
         } else {
             // Glide shows work_error while loading and when loading fails, with no fade animation.
